In the customer dialog, tapping a row reports that customer, but the checked radio mark stays on whoever was selected when the dialog was created, or on nobody if no name was passed. While the list stays open, it contradicts the user's choice. The tapped row should become the checked one, and only that row, even when another customer has the same nickname. The mark should survive a list reload as far as the new data allows. The initial selection by name must stay as it is, and the listener must still receive every tapped record.

The checked state currently depends on one value, mBean, which is a val initialised from the constructor argument. onBindViewHolder hands it to bind, and bind compares it with the nickName of the row. The click handler only calls mParamChangeListener.Change with the tapped record. Nothing on that path touches mBean or asks for a rebind, so a tap cannot move the mark. The header comment states this as the current behaviour, so it has to change along with the code.

Whether this shows depends on the host. BottomOrderCustomerDialog constructs the adapter with mCurBean and an anonymous ChangeListener, and calls both setData and addData. It may well close the dialog on the first tap, in which case the stale mark is hardly seen; that still has to be checked. For any host that keeps the list open, a radio list whose mark ignores the tap is misleading, and the adapter is the right place to fix it.

The smallest idea is to make mBean mutable and assign the tapped nickName to it. That is not enough, because a nickname is not an identity. The present comparison checks every row whose nickName equals mBean, so tapping one of two customers with the same nickname would leave both checked. A record whose nickName is null could never be checked at all, because an empty mBean goes to the unchecked branch.

I therefore keep two pieces of state. mSelected holds the tapped record and is compared by reference, which identifies exactly the object the user touched. mBean still holds the name and decides the mark while there is no tapped record. Before any tap mSelected is null, so the initial selection works as it does now, including the case where several rows share the name passed in.

I use === rather than == for the record, because I should not rely on how QUsersData defines equality. If it compares by content, two customers with the same fields would count as one. By reference, the result depends only on which object was tapped.

A reload needs some thought. setData replaces mList, and the new list may hold fresh objects for the same customers. If mSelected survived unconditionally, it would match no row and the mark would vanish. So setData drops mSelected when the new list does not contain that same object, and the name, which the tap has also updated, takes over. If the object is still in the list, the exact selection is kept.

That fallback has a limit: after a reload with fresh objects, two customers with the tapped nickname are both checked again, and a tapped record without a nickname loses its mark. The name is the only key the adapter uses today, and I do not want to guess at an id field on the record. This is what the task means by surviving as far as the new data allows.

Take three rows with the nicknames North, South, North, and a constructor name of North. Under the present lines positions 0 and 2 are checked; tapping position 1 reports the South record and positions 0 and 2 stay checked. Under the new lines the initial display is the same, but the tap changes the checked states from true, false, true to false, true, false, and the listener receives the same South record.

If the user taps position 0 in that list instead, the present code again leaves both North rows checked. With the new code the states become true, false, false, so only position 2 needs redrawing. This is why moveCheck records the states of all rows first and then notifies each row whose state differs, rather than notifying one old and one new position. It also means that tapping a row that is already the only checked one redraws nothing.

I considered calling notifyDataSetChanged after a tap, as setData does, but that rebinds every visible row for a change that usually concerns two. A plain notifyItemChanged may run the default change animation, which cross-fades the whole row. Passing a payload lets RecyclerView update the existing holder, so I add the onBindViewHolder overload with payloads. When every payload is the check marker, it refreshes only the radio image and the text color; in all other cases it calls super, which leads to the full bind.

The partial path needs the mark-drawing code on its own, so I move it into bindCheck. The present code has three branches, two of which set the same unchecked image and the same black333333 color. Once the decision is a Boolean, these collapse into one choice for the image and one for the color. Both values are still set on every call, which matters because recycled holders keep what the previous row left.

The first parameter of bind changes from the name to that Boolean, because the decision now belongs to the adapter, which owns both pieces of state. onBindViewHolder calls it here, and outside code is unlikely to call bind on a holder directly. mBean keeps its public getter, but its value now follows the tapped record; its setter is private so that no host can change the name without the rows being redrawn.

In the click handler I read the record once, move the mark, and then call the listener. That order matters if the listener calls setData: by then the tapped name is already stored, so the reload shows the new choice rather than the old one. The listener is still called on every tap that reaches the handler, including a tap on the row that is already checked. The comment on ChangeListener has to say that the mark has moved before the call.

A test should pin down the initial marks for a matching, an empty and a null name, so that the old behaviour is protected. It should then tap a row in the North, South, North list and check both the marks and the reported record. Two more cases matter: setData with a list containing the same objects, where only the tapped row stays checked, and setData with fresh objects, where the name decides. Tapping a record with a null nickName should check that row until such a reload.

@@ -1,9 +1,8 @@
 /*
  * Lists customers in a dialog as rows with radio marks and reports the row the user taps. The host
- * fills mList through setData or addData. bind marks as checked the row whose nickName equals the
- * name given to the constructor. The click handler set up in onCreateViewHolder passes the tapped
- * record to the ChangeListener. The adapter never changes that name itself, so a tap reports the
- * record but does not move the checked mark.
+ * fills mList through setData or addData. At first the rows whose nickName equals the name given to
+ * the constructor are checked. The click handler set up in onCreateViewHolder moves the checked
+ * mark to the tapped row alone and then passes its record to the ChangeListener.
  */
 package com.app.dfjy.std.adapter
 
@@ -40,15 +39,26 @@
     var mList: MutableList<QUsersBean.QUsersData> = ArrayList()
     val mContext: Context = context
     /**
-     * Name of the customer to show as selected; null or empty leaves every row unchecked.
+     * Name of the customer to show as selected. A tap replaces it with the tapped nickName. It
+     * decides the checked rows only while mSelected is null; null or empty then checks no row.
      */
-    val mBean: String? = bean
+    var mBean: String? = bean
+        private set
+    /**
+     * The tapped record, or null while the name alone decides. Compared by reference, so another
+     * customer with the same nickName is not checked too.
+     */
+    private var mSelected: QUsersBean.QUsersData? = null
     val mParamChangeListener: ChangeListener = mChangeListener
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<QUsersBean.QUsersData>) {
         mList = list
+        // A reload may bring new objects for the same customers; then the name decides again.
+        if (list.none { it === mSelected }) {
+            mSelected = null
+        }
         notifyDataSetChanged()
     }
 
@@ -78,7 +88,7 @@
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "UseCompatTextViewDrawableApis")
 
         fun bind(
-            mBean: String?,
+            checked: Boolean,
             list: MutableList<QUsersBean.QUsersData>,
             mContext: Context
         ) {
@@ -88,42 +98,27 @@
             } else {
                 viewDesign.visibility = View.VISIBLE
             }
-            // Every branch sets both the radio image and the text color. Recycled holders keep
-            // whatever a previous row left, so a checked mark reused for another customer would
-            // otherwise stay.
-            if (!TextUtils.isEmpty(mBean)) {
-                // Compares the whole nickname exactly. A null nickName is treated as empty, which
-                // cannot match here because mBean is non-empty in this branch.
-                if (mBean.toString().equals(list[position]?.nickName ?: "")) {
-                    mCheckCommit.setImageResource(R.drawable.radio_checked)
-                    mTvName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.topic_color
-                        )
-                    )
-                } else {
-                    mCheckCommit.setImageResource(R.drawable.radio_unchecked)
-                    mTvName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black333333
-                        )
-                    )
-                }
-            } else {
-                mCheckCommit.setImageResource(R.drawable.radio_unchecked)
-                mTvName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black333333
-                    )
-                )
-            }
+            bindCheck(checked, mContext)
 
                 // A null nickName shows as an empty row label.
                 mTvName.text = list[position]?.nickName ?: ""
 
+        }
+
+        /**
+         * Always sets both the radio image and the text color, because a recycled holder keeps
+         * whatever a previous row left.
+         */
+        fun bindCheck(checked: Boolean, mContext: Context) {
+            mCheckCommit.setImageResource(
+                if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked
+            )
+            mTvName.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (checked) R.color.topic_color else R.color.black333333
+                )
+            )
         }
     }
 
@@ -139,18 +134,59 @@
         // still reports the record it now shows.
         click(viewHolder.rl_questions) {
             val currentPosition = viewHolder.bindingAdapterPosition
-            mParamChangeListener.Change(mList[currentPosition])
+            val record = mList[currentPosition]
+            moveCheck(record)
+            mParamChangeListener.Change(record)
         }
         return viewHolder
     }
 
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        holder.bind(mBean, mList, mContext)
+        holder.bind(isChecked(mList[position]), mList, mContext)
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(isChecked(mList[position]), mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChecked(record: QUsersBean.QUsersData): Boolean {
+        if (mSelected != null) {
+            return record === mSelected
+        }
+        return !TextUtils.isEmpty(mBean) && mBean == record.nickName
     }
 
     /**
-     * Receives each tapped customer record; no selection rule is applied before the call.
+     * Makes the given record the only checked one and redraws just the rows whose mark changes.
+     */
+    private fun moveCheck(record: QUsersBean.QUsersData) {
+        val before = mList.map { isChecked(it) }
+        mSelected = record
+        mBean = record.nickName
+        mList.forEachIndexed { index, row ->
+            if (isChecked(row) != before[index]) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the radio image and the text color.
+        val CHECK_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives each tapped customer record, even if its row was checked already. The checked mark
+     * has moved to that row before the call.
      */
     interface ChangeListener {
         fun Change(bean: QUsersBean.QUsersData)
